When the item_user_tag layout and its binding drift apart, bind reports only the first missing required view and stops there. If both the avatar and the name views are gone, the exception names the avatar; after that is fixed, a second run fails again, this time on the name. Several layout variants or a larger rework can take a whole chain of such round trips.

bind should check all the required children and report every missing one in a single exception, in the order it looks them up. The existing message for exactly one missing view should stay the same.

Today bind uses a labelled block named missingId. It stores each id in the local variable id, looks the child up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The order is avatar, name, rlAvatar. The first null ends the whole check, so later children are never looked up.

That is the whole gap. The method can only ever report one problem, and which one depends purely on lookup order. Suppose the avatar and name views are both gone. The present code throws with the resource name of R.id.avatar and says nothing about the name. Once the avatar is restored, the next bind throws again with the resource name of R.id.name. The exception is the only diagnostic this class produces, so it should describe the mismatch completely.

The labelled-break structure is exactly what prevents that, so I am replacing it instead of bolting something onto it. Each lookup still happens in the same order, but a null now appends the id to a List<Integer> of missing ids instead of breaking out. After the third lookup, a non-empty list produces the exception. An empty list falls through to the same construction as before: the root cast to RelativeLayout serves as both rootView and rlUserOnline. The shared int id variable and the label disappear because nothing needs to carry a single id out of a block any more.

I also considered keeping the early exit and collecting only the names after it, but that cannot work. The early exit is the reason the later children are never examined. Another option is to throw a new custom exception type carrying the list. I reject that: callers and any crash handling may expect a NullPointerException from bind, and the class has no other exception types. The exception type stays NullPointerException.

The message needs care. For exactly one missing view I keep the text byte for byte: "Missing required view with ID: " concatenated with the resource name, built with concat as today. Anyone matching on that message, or used to reading it, sees no difference in the common single-view case. For two or more missing views the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I put this in a small private static helper next to bind. It resolves each id through rootView.getResources().getResourceName, just as the present code does for its single id. The exception is built only when something is missing, so the successful path does no resource-name work, as before.

Two examples. With only rlAvatar missing, the present code runs past avatar and name, breaks on rlAvatar and throws "Missing required view with ID: " plus the resource name of R.id.rlAvatar. The new code collects just that one id and produces the identical message. With avatar and name missing and rlAvatar present, the present code throws for R.id.avatar alone. The new code throws "Missing required views with IDs: " followed by the avatar's resource name, ", ", and the name's resource name.

There is one behavioural edge I want to be honest about. Because the lookups no longer stop early, a later child is now looked up and cast even when an earlier one is missing. If the avatar is missing and a view with id name exists but is not a TextView, the cast now raises a ClassCastException where the old code would have thrown the NullPointerException for the avatar first. A wrongly typed view is itself a layout bug worth surfacing, and I am not adding type validation here. Doing so would widen the task beyond reporting missing views. When all three children exist, the casts run exactly as before. The rootView cast to RelativeLayout still happens only after the missing-view check passes.

Nothing else in the class changes behaviour. inflate still inflates without attaching, adds the root to the parent when attachToParent is true and hands the root to bind. The public fields, the constructor and getRoot keep their shapes. The adapter that inflates this binding with a parent and reads binding.avatar and binding.name still compiles and receives the same views. The new helper is private, and the java.util ArrayList and List imports are the only additions to the import block. I place them after the android.widget imports, separated by a blank line, following the file's grouping.

Two comments become false and need mending. The header says bind throws naming the first missing view; it should say every missing view is named, and describe the single and plural message forms. The doc on rlUserOnline says it can never be "the missing view" reported by bind; it should say it is never among the missing views. The comment in bind about each lookup storing its id before breaking out goes away with the labelled block, and a short comment explaining the collection replaces it.

A test should pin down three cases against small layouts built in code. First, all three children present yields a binding whose rlUserOnline and getRoot are the same root. Second, one child missing yields exactly "Missing required view with ID: " plus that child's resource name. Third, two or three children missing yields the plural prefix with every missing name, comma-separated, in avatar, name, rlAvatar order. The test should also check that the present children do not appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the item_user_tag layout. inflate builds the layout and
- * passes its root to bind. bind finds the avatar, name and rlAvatar children by id in that order
- * and throws a NullPointerException naming the first one missing. The root itself fills
+ * passes its root to bind. bind looks up the avatar, name and rlAvatar children by id in that
+ * order, always trying all three, and throws a NullPointerException naming every one missing.
+ * A single missing view keeps the "Missing required view with ID:" message; several are listed
+ * in lookup order after "Missing required views with IDs:". The root itself fills
  * rlUserOnline, so that field and getRoot return the same RelativeLayout.
  */
 package app.ui.binding;
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import unnamed.ViewBindings;
@@ -27,7 +32,7 @@
   public final RelativeLayout rlAvatar;
 
   /**
-   * Never looked up by id, so it can never be the missing view reported by bind.
+   * Never looked up by id, so it can never be among the missing views reported by bind.
    */
   public final RelativeLayout rlUserOnline;
 
@@ -63,33 +68,48 @@
   }
 
   public static UserTagItemBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view breaks out with that id.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs, and the ids of all missing views are collected so that one exception
+    // names each of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView avatar = (ImageView) ViewBindings.findChildViewById(R.id.avatar, rootView);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+
+    TextView name = (TextView) ViewBindings.findChildViewById(R.id.name, rootView);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    RelativeLayout rlAvatar = (RelativeLayout) ViewBindings.findChildViewById(R.id.rlAvatar, rootView);
+    if (rlAvatar == null) {
+      missingIds.add(R.id.rlAvatar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root view itself is the rlUserOnline layout.
+    RelativeLayout rlUserOnline = (RelativeLayout) rootView;
+
+    return new UserTagItemBinding((RelativeLayout) rootView, avatar, name, rlAvatar, rlUserOnline);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // One missing view keeps the long-standing singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAvatar;
-      RelativeLayout rlAvatar = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
-      if (rlAvatar == null) {
-        break missingId;
-      }
-
-      // The root view itself is the rlUserOnline layout.
-      RelativeLayout rlUserOnline = (RelativeLayout) rootView;
-
-      return new UserTagItemBinding((RelativeLayout) rootView, avatar, name, rlAvatar, rlUserOnline);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
